An agent whose photo cannot be loaded is left with the generic placeholder picture, while an agent with no photo at all gets a coloured letter tile. Show the tile in both cases. The tile itself is also weak at identifying people: it has one letter, and its colour changes whenever the row is drawn again. It should show the agent's first and last initials, or one letter for a single-word name, and keep the same colour for the same name. An agent with a missing or blank name should get a plain coloured tile, never a crash.

The row has two ways to fill its picture. With a photo, a Glide target puts a placeholder on the view when loading starts and is meant to replace it with the bitmap later. Without one, the else branch builds a square with the first letter of the name. The second path gives the user something tied to the agent, and the first does so only if the load succeeds.

The gap is the load that fails. The target reacts to the start and to a ready bitmap, but does nothing of its own on failure, so the picture set in onLoadStarted simply stays. With a poor connection, several rows in a row can end up with the same anonymous picture, although the name needed for a tile is right there in item. The condition only asks whether getPhoto returns something, which says nothing about whether the image behind it can be fetched.

The tile has its own weakness. Its colour comes from getRandomColor, called on each bind, so scrolling a row away and back can give the same agent another colour. A colour that moves around carries no information and makes the list look unsettled. This matters more once failed loads use the tile too, because every rebind may start another load, fail again and draw another tile. Extending the tile to that case without settling the colour would spread the flicker to more rows.

I take the colour from the name through ColorGenerator's getColor, which maps a key to a palette entry. Equal names give equal keys, so the colour survives recycling with no state in the adapter. A map from agent to a randomly chosen colour would also hold still, but it would have to be kept in step with the list and would start afresh with each new adapter. An agent id might be a finer key, but the name is already what the tile is about. Two agents with the same name share a colour, which I accept since the row also shows the office.

A palette is small, so different names will sometimes land on the same colour. One letter plus a possibly shared colour is thin, which is why I want initials. The rule is the first character of the name and the first character after the last space. Today "Ann Lee" and "Adam Cole" without photos both show "A" in random colours. Under the new lines they show "AL" and "AC", each in a colour that stays with the name. "Maria de la Cruz" goes from "M" to "MC", and a single-word name such as "Cher" still shows "C".

For the failure itself, I override onLoadFailed in the existing target and set the tile on finalHolder.photo, just as the other callbacks set their images. The alternative is to hand Glide an error drawable when the request is built. That would mean constructing a tile for every agent with a photo, including all those whose photo loads fine, and this target would still have to put the drawable on the view itself. Building it in the callback costs nothing until it is needed.

A late failure must not paint the wrong agent's initials on a recycled row. The clear call at the start of the photo section already covers that: the previous target is cancelled before the row takes on a new agent, and the failure arrives through that same target. The callback captures item and finalHolder from its own bind, so the tile it builds belongs to the agent it was loading for. I see no need for an extra position check.

Names need more care than before. In the present else branch, charAt(0) on an empty name throws, and a null name fails as well, but only for agents without a photo. If the failure callback used the same expression, an agent with a photo and an empty name would start to crash as soon as the network dropped, which would be worse than the placeholder. So the tile code treats null as empty, trims, and draws no text when nothing is left. The colour key is then the empty string, which is a valid key, and the result is a plain coloured square on both paths.

Trimming also settles the index arithmetic. After trim, the last character cannot be a space, so the position after lastIndexOf(' ') always exists. A name stored as " Ann" gives a tile with only a space on it today and gives "A" under the new lines. "Ann " has no space left after trimming and also gives "A". Letter case is left as typed, because today's tile does not change it either.

The rule has limits I am content with. "Ann Lee Jr." becomes "AJ", and a name ending in a bracketed remark picks up the bracket. Recognising suffixes would need a list of them, and the full name is in the row anyway. Two wide letters take more room than one, so a pair like "MW" should still be checked by eye in the round view.

Both paths should share one private method that takes the name and returns the drawable, with the initials rule in a small static method beside it. The else branch then shrinks to one call, and the dimension lookup and builder configuration move unchanged. The class comment speaks of a letter tile for the row, so it needs to say when the tile appears and that its colour holds.

A test should bind an agent with a photo, trigger onLoadFailed on the holder's photoTarget and expect a TextDrawable on the view. It should bind the same photoless agent twice and compare the colours, and bind null, empty and blank names without an exception. Binding position 0 and then reusing that row for position 1 is already something the adapter is put through, and it is the right setup for checking that the second agent's tile replaces the first one's.

@@ -1,6 +1,8 @@
 /*
  * Fills an AdapterView list of agents, one row per agent, with the agent's name, office name, and
- * either a round photo or a coloured letter tile. getView reuses a recycled row through the
+ * either a round photo or a coloured tile with the agent's initials. The tile stands in for a photo
+ * that is missing or fails to load, and its colour stays the same for the same name.
+ * getView reuses a recycled row through the
  * ViewHolder kept in the view's tag and rebinds every field. It also sets new click listeners that
  * report the row's agent to the hosting context, which must implement AgentListener. Each holder
  * remembers its photo load target, so the next bind of that row can cancel that load.
@@ -78,7 +80,8 @@
 
         // The photo is loaded as a circle-cropped bitmap, and the target puts it on the current
         // holder's view when ready. A recycled row's earlier load is cleared first, so it cannot
-        // land on the agent the row now shows.
+        // land on the agent the row now shows. If the photo cannot be loaded, the target shows the
+        // same tile that an agent without a photo gets.
         GlideApp.with(holder.photo).clear(holder.photoTarget);
         if (item.getPhoto() != null) {
             final ViewHolder finalHolder = holder;
@@ -96,6 +99,13 @@
                             finalHolder.photo.setImageDrawable(placeholder);
                         }
 
+                        // The tile is built only here, so agents whose photo loads never pay
+                        // for one.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            finalHolder.photo.setImageDrawable(createLetterTile(item.getName()));
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             finalHolder.photo.setImageBitmap(resource);
@@ -111,18 +121,8 @@
 
         } else {
 
-            // No photo: show the first letter of the name on a coloured square
-            ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
-            int width = (int) getContext().getResources().getDimension(R.dimen.icon_placeholder_width);
-            TextDrawable.IShapeBuilder builder = TextDrawable.builder()
-                    .beginConfig()
-                    .width(width)
-                    .height(width)
-                    .endConfig();
-            // The name must be non-empty for charAt(0). getRandomColor picks a new colour on each
-            // call, so the same agent's tile can change colour whenever its row is rebound.
-            TextDrawable drawable = builder.buildRect(String.valueOf(item.getName().charAt(0)), colorGenerator.getRandomColor());
-            holder.photo.setImageDrawable(drawable);
+            // No photo: show the agent's initials on a coloured square
+            holder.photo.setImageDrawable(createLetterTile(item.getName()));
         }
 
         // Listeners are replaced on every bind, so a recycled row reports the agent it now shows
@@ -142,6 +142,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the tile shown in place of a photo: the agent's initials on a coloured square.
+     * A missing or blank name gives a plain square without text.
+     */
+    private TextDrawable createLetterTile(@Nullable String agentName) {
+        String name = agentName == null ? "" : agentName.trim();
+        int width = (int) getContext().getResources().getDimension(R.dimen.icon_placeholder_width);
+        TextDrawable.IShapeBuilder builder = TextDrawable.builder()
+                .beginConfig()
+                .width(width)
+                .height(width)
+                .endConfig();
+        // The name is the colour key, so the same agent's tile keeps its colour whenever its row
+        // is rebound.
+        return builder.buildRect(initialsOf(name), ColorGenerator.MATERIAL.getColor(name));
+    }
+
+    /**
+     * Returns the first letters of the first and last words, or a single letter for a one-word
+     * name. The name must already be trimmed; an empty name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        String first = String.valueOf(name.charAt(0));
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return first;
+        }
+        // A trimmed name never ends in a space, so a character always follows the last one.
+        return first + name.charAt(lastSpace + 1);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.img_photo)
